The guide tests check that returning to the video page restarts the clip, but nothing checks what happens when the user leaves the video page mid-clip. If the player kept running on the hidden page, or its end counted as "video finished", the guide could misbehave without any test failing. The leave path needs its own test: playback stops, and the guide stays open on the image page.

The existing test about returning to the video page only looks at the player after it comes back to page 1. It asserts that the player is playing, is in STARTED, and is before position 500 again. Leaving the page is just a step on the way there. So a fragment that never paused on leaving, and kept the clip running behind the image page, would pass that test whenever the restart happened to work. The other test covers only the path where the clip runs to its end on the video page.

I want a separate test for the leave path. Adding more assertions to the restart test would mix two behaviours and blur which one broke. The new test builds GuideActivity directly, as the restart test does, and registers the same MediaInfo of 1000 ms. It fires the surface callbacks, selects page 1 and checks that the player is playing. Then it moves the position to 500, selects page 0 and idles the main looper. At that point the player must not be playing. After idling for two seconds, well past the 1000 ms the clip is given, the pager must still be on item 0, no activity may have been started and the guide must not be finishing.

For example, suppose the fragment ignores page changes. Under the current tests the player at 500 keeps playing after page 0 is selected, and nothing notices. Under the new test, the assertFalse on isPlaying fails at once. If the fragment pauses correctly, isPlaying is false, the two-second idle leaves the player where it was, and getNextStartedActivity returns null.

The loop that tells each registered SurfaceHolder.Callback the surface exists is already written out in both tests, and this would be a third copy. I move it into a small static helper next to the existing player helper, and the new test uses that. I leave the two existing tests unchanged, because rewriting them is not part of this task and their checks must stay exactly as they are.

There are limits to what the test can claim. It sends no tap after leaving, because the surface view is off screen on page 0. What a tap does there is not the behaviour under test. It also does not assume whether leaving pauses, stops or resets the player. It only requires that isPlaying is false. EMULATE state checking is left to the restart test, where state order matters.

@@ -118,6 +118,32 @@
         assertFalse(page.surfaceView.isEnabled());
     }
 
+    @Test
+    public void leavingTheVideoPageMidClipStopsPlaybackAndKeepsTheGuideOpen() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.eldania.forum/2131689472"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        GuideSurfaceViewFragment page = (GuideSurfaceViewFragment) ((GuideAdapter) pager.getAdapter()).getItem(1);
+        createSurface(page);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = player(page);
+        assertTrue(player.isPlaying());
+
+        // Halfway into the clip, the guide goes back to the image page.
+        shadowOf(player).setCurrentPosition(500);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // Running well past the clip's 1000 ms leaves the guide on the image page and open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A finger's tap: a disabled view takes the touch without a click. */
     private static void tap(View view) {
         // The up event comes 50 ms after the down at the same point, so it counts as a tap; idling
@@ -128,6 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells each registered callback that the page's surface exists, as a window showing it would. */
+    private static void createSurface(GuideSurfaceViewFragment page) {
+        for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(page.surfaceView.getHolder());
+        }
+    }
+
     private static MediaPlayer player(GuideSurfaceViewFragment page) throws Exception {
         // Reads the fragment's private player, which is only there once the activity has been set
         // up.
